When a call is assigned to someone who is not in the loaded user list, the edit screen quietly selects the first user, so saving an unrelated change hands the call to that person. The current assignee should stay available and selected in that case, shown by name, or by id if no name is stored. Calls with no assignee should still start on the first user.

The user spinner is built from users[1], and the selection comes from a backwards scan of users[0] for the call's assigned_user_id. If nothing matches, ind ends at -1 and the selection falls back to 0. That makes sense for a call that has no assignee, but the same fallback also covers a call whose assignee is simply missing from the list, perhaps because that person is no longer active. The comment on users says the same index links ids and names in performSave as well, so the fallback is more than cosmetic: saving then records the first user.

Take ids [a, b, c] and a call assigned to "x" with the name "Old Owner". At present the scan ends at -1, position 0 is selected, and the spinner shows the name belonging to "a". With the change, the scan still ends at -1, but "x" and "Old Owner" are placed at index 3 of the two arrays, ind becomes 3, and the spinner opens on "Old Owner". A call assigned to "B" still matches "b" at index 1, and the arrays are left alone.

I want the extra entry inside users itself, not only in the adapter. A name added just to the adapter would give the spinner a position with no id behind it, and the parallel-array rule would break. Putting it at the end keeps every loaded user at the same position. It does mean the scan has to run before the adapter is created, since the adapter takes users[1] at construction. I build new arrays and leave the ones from getUsersList() untouched, because that method may hand out an array that is used elsewhere. The comment on the field also has to mention the additional entry.

A null or blank assigned_user_id must not produce an empty row, so those calls keep the existing fallback to the first user. Both CallDetailView and CallsListView open this screen, and a call arriving without an assignee is probably a new one. If the id is present but the stored name is null or blank, the id serves as the label: a null item is unsafe in an ArrayAdapter, and a blank row tells the user nothing. The cost is that performSave will then probably store that id as the name too, which I accept over losing the assignment. The new code also assumes the call carries an assigned_user_name field whenever it has an assignee; that is worth checking against how calls are loaded.

A test should pin down four cases: a listed assignee selects its own row and adds nothing; an unlisted one appears last and is selected, with id and name at the same index; an unlisted one without a name shows its id; and a blank or null id leaves the list as loaded with position 0 selected. An empty user list with an assignee set is a useful extra, since the spinner then holds exactly that one entry.

@@ -41,7 +41,8 @@
 	private Handler handler = new Handler();
 	private Spinner user_spinner;
 	/**
-	 * Two parallel arrays filled by User.getUsersList(): users[0] holds the ids matched against
+	 * Two parallel arrays filled by User.getUsersList(), with the call's own assignee added at the
+	 * end when that list lacks it: users[0] holds the ids matched against
 	 * assigned_user_id and users[1] the names shown in the spinner. The same index links them in
 	 * both the selection search and performSave.
 	 */
@@ -103,26 +104,45 @@
 						users = new User(getApplicationContext()).getUsersList();
 						CallEditView.this.handler.post(new Runnable() {
 							public void run() {
-								// Creating adapter for spinner
-								ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(CallEditView.this,
-										android.R.layout.simple_spinner_item, users[1]);
-
-								// Drop down layout style
-								adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-
-								user_spinner.setPrompt("Select a User");
-								// attaching data adapter to spinner
-								user_spinner.setAdapter(adapter);
+								String assigned_id = CallDetailView.call.fields.get("assigned_user_id").value;
 
 								int ind = 0;
 								// Scans from the end for the id equal, ignoring case, to
 								// assigned_user_id; e.g. with ids [a, b, c] and assigned id "b"
 								// the loop stops at 1 and the spinner shows the second name.
 								for (ind = users[0].length - 1; ind >= 0; ind--) {
-									if (users[0][ind].equalsIgnoreCase(CallDetailView.call.fields.get("assigned_user_id").value))
+									if (users[0][ind].equalsIgnoreCase(assigned_id))
 										break;
 								}
-								// set selected option, the first user when none matches
+
+								// An assignee missing from the list gets an entry of its own at the
+								// end, so that saving does not hand the call to the first user.
+								if (ind < 0 && assigned_id != null && !assigned_id.trim().equalsIgnoreCase("")) {
+									String assigned_name = CallDetailView.call.fields.get("assigned_user_name").value;
+									if (assigned_name == null || assigned_name.trim().equalsIgnoreCase(""))
+										assigned_name = assigned_id;
+
+									ind = users[0].length;
+									String[][] extended = new String[2][ind + 1];
+									System.arraycopy(users[0], 0, extended[0], 0, ind);
+									System.arraycopy(users[1], 0, extended[1], 0, ind);
+									extended[0][ind] = assigned_id;
+									extended[1][ind] = assigned_name;
+									users = extended;
+								}
+
+								// Creating adapter for spinner
+								ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(CallEditView.this,
+										android.R.layout.simple_spinner_item, users[1]);
+
+								// Drop down layout style
+								adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+
+								user_spinner.setPrompt("Select a User");
+								// attaching data adapter to spinner
+								user_spinner.setAdapter(adapter);
+
+								// set selected option, the first user when the call has no assignee
 								user_spinner.setSelection(ind < 0 ? 0 : ind);
 
 								dialog.dismiss();
